Every request to this sensor service is expected to end with a callback or listener binder. A caller that sends none still reaches the service implementation, which then has nowhere to send results. Such requests should be refused at the entry point with a clear error.

Each of the three transaction codes in `onTransact` follows the same pattern. It enforces the interface token, reads the flagged parcelable and then passes `data.readStrongBinder()` straight into the matching converter. That converter is `zzaon.zza.zzcr` for code 1 and `zzapf.zza.zzcJ` for codes 2 and 3. Nothing checks whether the caller actually wrote a binder. When the slot holds a null binder, the converter probably returns null. The implementation then receives a subscription, request or unsubscribe request with a null callback or listener. It will likely fail only later, when it first tries to report back, and far from the cause.

I want one shared read for the trailing binder that refuses a null one before any implementation method runs. A small private static helper fits well, because all three cases read their binder in the same position and only differ in the converter. Keeping the converter calls as they are leaves their behaviour for real binders untouched. I throw `IllegalArgumentException` rather than returning false. Returning false would suggest an unknown transaction. `IllegalArgumentException` is one of the exceptions the Binder framework carries back to a waiting caller, and for one-way calls it probably just gets logged. The message includes the transaction code so the failing request can be told apart.

The read order must not change. The parcel is consumed sequentially, so the helper is still called only after the flagged parcelable has been read, and the existing comment about that order stays true. A missing parcelable, where the flag is zero, is left alone: that is a separate question and the current null handling is deliberate. A test should send code 2 with a request but a null binder and expect the exception without the implementation being invoked. It should also send code 3 with a live binder and expect the same call as today.

Take code 2 with flag 1, a request and a null binder. Today the stub calls `zza(request, zzapf.zza.zzcJ(null))`. With the check, it throws "Transaction 2 carries no callback binder" and `zza` is never called. With a non-null binder in any of the three codes, the result is identical to the present one.

@@ -45,6 +45,19 @@
       return this;
     }
     
+    /**
+     * Reads the callback binder that ends every request. A request without one has no way to
+     * receive results, so it is refused before it reaches the implementation.
+     */
+    private static IBinder readCallbackBinder(Parcel data, int code)
+    {
+      IBinder binder = data.readStrongBinder();
+      if (binder == null) {
+        throw new IllegalArgumentException("Transaction " + code + " carries no callback binder");
+      }
+      return binder;
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -66,7 +79,7 @@
         }
         // The parcel is read in order, so the flagged parcelable must be consumed before the
         // strong binder.
-        zza(subscription, zzaon.zza.zzcr(data.readStrongBinder()));
+        zza(subscription, zzaon.zza.zzcr(readCallbackBinder(data, code)));
         return true;
       case 2: 
         data.enforceInterface(SensorServiceDescriptor.getInterfaceDescriptor());
@@ -74,7 +87,7 @@
         if (data.readInt() != 0) {
           request = FitnessSensorServiceRequest.CREATOR.createFromParcel(data);
         }
-        zza(request, zzapf.zza.zzcJ(data.readStrongBinder()));
+        zza(request, zzapf.zza.zzcJ(readCallbackBinder(data, code)));
         return true;
       case 3: 
         data.enforceInterface(SensorServiceDescriptor.getInterfaceDescriptor());
@@ -82,7 +95,7 @@
         if (data.readInt() != 0) {
           unsubscribeRequest = zzapx.CREATOR.createFromParcel(data);
         }
-        zza(unsubscribeRequest, zzapf.zza.zzcJ(data.readStrongBinder()));
+        zza(unsubscribeRequest, zzapf.zza.zzcJ(readCallbackBinder(data, code)));
         return true;
       }
     }
